History can only be cleared all at once or one entry at a time. Users expect to clear a recent period, such as the last hour or today, without losing older history. Before confirming, they also expect to see which entries, or how many, fall in that period.

Wanted: the history store can list, count and remove the entries whose time falls in a given range. The range includes its start and excludes its end. Entries with no time belong to no range. Removal runs as one transaction and reports how many rows went. Existing queries and the full clear behave exactly as they do now.

Today the history table can be emptied only by deleteAll. It executes the shared clearStatement, "DELETE FROM history2" with no WHERE clause, inside its own transaction. The only other removal is the id-based delete adapter, which takes away one row per call. Nothing removes rows by time, although time is the column every list query sorts on and the natural key for "clear recent history".

To clear the last hour with what exists, a caller has to page through queryByFlag, pick out entries by time and call delete for each one. Every call opens and commits its own transaction. That costs one round trip per row. It is also not atomic: a failure halfway leaves a partly cleared period. It also races with inserts that arrive during the loop. The clear belongs in SQL.

I am adding three operations that share one range definition: queryBetween, countBetween and deleteBetween. Each takes fromTime and toTime as longs in the same units as the stored time column. The condition is "time >= ? AND time < ?" everywhere. Then the count a caller shows and the rows actually deleted always agree for the same arguments. I choose a half-open range because adjacent periods then meet without overlap. Clearing "yesterday" and then "today" with the same midnight as the boundary never hits a row twice and never misses one.

The delete mirrors deleteAll closely. I keep a second SharedSQLiteStatement, clearRangeStatement, built once in the constructor next to clearStatement and reused across calls, as the class comment says the adapters are. It differs in two ways. Its statement has two parameters, which I bind on every call with bindLong before the transaction begins. Its method returns the value of executeUpdateDelete instead of discarding it. The acquire, begin, mark successful, end and release sequence is the same. The release happens in finally, so a throwing statement still returns the shared statement and ends the transaction without marking it successful.

I considered a RoomSQLiteQuery for the delete as well, since the read methods acquire one per call. Pooled queries suit cursors, though, while executeUpdateDelete is a statement operation. The existing file already uses the shared-statement pattern for its one bulk delete. A second instance of that pattern is the least surprising choice. I also considered a single "delete older than" method. It would not cover "clear the last hour", and the two-bound form expresses it anyway, with a fromTime of 0 or Long.MIN_VALUE.

countBetween runs "SELECT COUNT(*) FROM history2 WHERE time >= ? AND time < ?" through DBUtil.query with the same assertNotSuspendingTransaction call and finally block as the other reads. COUNT(*) always yields exactly one row. The moveToFirst check with a fallback of 0 is there only so the method never reads from an empty cursor.

queryBetween uses the same column aliases as getAll, queryByFlag and searchByText, and the same per-row mapping. It builds a HistoryEntry from title, url and time, then reads id and sets it with setId, because the constructor does not take the id. It orders by time DESC so its result lines up with the main history list. I copy the mapping loop rather than factoring it out. Every read method in the class carries its own copy, and a shared helper would be a separate restructuring that this feature does not need.

Rows whose time is NULL need a decision. The insert adapter binds SQL NULL when getTime is null, so such rows can exist. In SQL, NULL >= x is unknown, so these rows fail the WHERE clause in all three new operations. They are never listed, counted or removed by a range. I think that is right: a row with no time cannot be said to lie in the last hour. deleteAll still removes them. I state this in the class header comment, in the constructor comment for the new statement and in the deleteBetween doc.

An empty or inverted range needs no special handling. When fromTime is greater than or equal to toTime, no value satisfies both comparisons. queryBetween returns an empty list, countBetween returns 0 and deleteBetween deletes nothing and returns 0. I would rather not throw here. A caller that computes "now minus an hour" against a clock that moved backwards should get a harmless no-op, not a crash.

Take rows with times 100, 200, 300 and one with NULL. Today the only bulk option removes all four. With the new lines, countBetween(150, 300) returns 1 and queryBetween(150, 300) returns just the entry at 200, because 300 is excluded by the strict less-than. deleteBetween(150, 300) removes that one row and returns 1, leaving 100, 300 and the NULL row. A second call, deleteBetween(300, 301), removes the 300 row and returns 1. A third, deleteBetween(0, 1000), removes only 100, since the NULL row is still outside every range, and returns 1.

deleteBetween opens its own transaction with beginTransaction, as insert and delete do, so it nests the same way if a caller already holds one. It binds its parameters before beginTransaction, which matches how deleteAll acquires its statement outside the try. Binding cannot leave a transaction open, because it happens before one exists.

None of this touches existing behaviour. The new members are public additions on the class, not overrides, in the same way findByUrl and searchByText are. The constructor signature used by AppDatabase_Impl is unchanged. getAll, queryByFlag, deleteAll, replaceByUrl and the adapters keep their SQL and results. The only comment I change is the class header, which gains a sentence about the range operations. The new field carries its own doc comment in the same style as clearStatement's.

A test against an in-memory database should insert rows at known times, including one with a null time. It should then check several things. countBetween and the size of queryBetween agree for several ranges. The start bound is included and the end bound excluded. The returned list is newest first and has ids set. deleteBetween returns exactly the count reported beforehand. Rows outside the range and the null-time row survive. An inverted range returns 0 and changes nothing. The test should also run deleteBetween twice in a row with different bounds. That confirms the reused shared statement is rebound each time and not left with the previous values.

@@ -5,6 +5,8 @@
  * Cursor and copy each row into a new entry, then set its id. Each write method wraps its
  * statement in beginTransaction, setTransactionSuccessful and endTransaction. replaceByUrl and
  * queryByNameAndFlag call the lower-level methods inside their own outer transaction.
+ * queryBetween, countBetween and deleteBetween work on a half-open time range, from inclusive and
+ * to exclusive; rows whose time is NULL fall in no range.
  */
 package app.dao;
 
@@ -43,6 +45,13 @@
     public final androidx.room.SharedSQLiteStatement clearStatement;
 
     /**
+     * Removes the history2 rows whose time lies in a half-open range. Parameter 1 is the inclusive
+     * start and parameter 2 the exclusive end. It is acquired and released around each
+     * deleteBetween call.
+     */
+    public final androidx.room.SharedSQLiteStatement clearRangeStatement;
+
+    /**
      * Rewrites all four columns of the history2 row whose id matches the entity's id.
      */
     public final androidx.room.EntityDeletionOrUpdateAdapter<b0.HistoryEntry> updateAdapter;
@@ -144,6 +153,13 @@
             public String createQuery() {
                 // There is no WHERE clause, so every row in history2 is removed.
                 return "DELETE FROM history2";
+            }
+        };
+        this.clearRangeStatement = new androidx.room.SharedSQLiteStatement($database) {
+            @Override
+            public String createQuery() {
+                // A NULL time compares as unknown, so rows without a time are never removed here.
+                return "DELETE FROM history2 WHERE time >= ? AND time < ?";
             }
         };
     }
@@ -196,81 +212,15 @@
         }
     }
 
-    @Override
-    public void deleteAll() {
-        this.database.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.clearStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            // setTransactionSuccessful is reached only when the statement ran without throwing;
-            // endTransaction and the release in finally run either way.
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.clearStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    public long insert(b0.HistoryEntry item) {
-        final b0.HistoryEntry entry = (b0.HistoryEntry) item;
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // insertAndReturnId returns the row id SQLite assigned to the new row. If the insert
-            // throws, the transaction ends without being marked successful.
-            long id = this.insertionAdapter.insertAndReturnId(entry);
-            this.database.setTransactionSuccessful();
-            return id;
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    /**
-     * Moves an entry to the front by url. A row with the same url is deleted, then entry is
-     * inserted. The lookup, delete and insert all sit between beginTransaction and endTransaction,
-     * so setTransactionSuccessful is reached only if none of them threw. findByUrl yields at most one row, so at most one older row is removed
-     * per call.
-     */
-    @Override
-    public void replaceByUrl(String url, b0.HistoryEntry entry) {
-        // insert and delete each begin and end their own transaction. On Android these nest inside
-        // this one, so nothing is committed until this endTransaction runs after
-        // setTransactionSuccessful.
-        this.database.beginTransaction();
-        try {
-            // A null url throws here, inside the try, so endTransaction still runs and the
-            // transaction is not marked successful.
-            Intrinsics.checkNotNullParameter(url, "url");
-            if (this.findByUrl(url) != null) {
-                b0.HistoryEntry e = this.findByUrl(url);
-                if (e != null) {
-                    this.delete(e);
-                }
-                this.insert(entry);
-            } else {
-                this.insert(entry);
-            }
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    @Override
-    public java.util.List<b0.HistoryEntry> queryByFlag(int offset, Integer limit) {
-        // The SQLite form LIMIT offset, count binds the offset first. For example, offset 20 with
-        // limit 10 returns the 21st to 30th newest rows.
-        final String _sql = "SELECT `history2`.`title` AS `title`, `history2`.`url` AS `url`, `history2`.`time` AS `time`, `history2`.`id` AS `id` FROM history2 ORDER BY time DESC LIMIT ?, ?";
+    /**
+     * Returns the entries whose time is at least fromTime and less than toTime, newest first. When
+     * fromTime is not less than toTime the range is empty and so is the list.
+     */
+    public java.util.List<b0.HistoryEntry> queryBetween(long fromTime, long toTime) {
+        final String _sql = "SELECT `history2`.`title` AS `title`, `history2`.`url` AS `url`, `history2`.`time` AS `time`, `history2`.`id` AS `id` FROM history2 WHERE time >= ? AND time < ? ORDER BY time DESC";
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
-        _statement.bindLong(1, offset);
-        if (limit == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindLong(2, limit);
-        }
+        _statement.bindLong(1, fromTime);
+        _statement.bindLong(2, toTime);
         this.database.assertNotSuspendingTransaction();
         final android.database.Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -299,6 +249,164 @@
                 }
                 _item.setId(_tmpId);
                 _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    @Override
+    public void deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.clearStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // setTransactionSuccessful is reached only when the statement ran without throwing;
+            // endTransaction and the release in finally run either way.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every entry whose time is at least fromTime and less than toTime, and returns how
+     * many rows were removed. Entries without a time are kept.
+     */
+    public int deleteBetween(long fromTime, long toTime) {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.clearRangeStatement.acquire();
+        // The shared statement is reused, so both bounds are bound again on every call.
+        _stmt.bindLong(1, fromTime);
+        _stmt.bindLong(2, toTime);
+        this.database.beginTransaction();
+        try {
+            int count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            this.clearRangeStatement.release(_stmt);
+        }
+    }
+
+    @Override
+    public long insert(b0.HistoryEntry item) {
+        final b0.HistoryEntry entry = (b0.HistoryEntry) item;
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // insertAndReturnId returns the row id SQLite assigned to the new row. If the insert
+            // throws, the transaction ends without being marked successful.
+            long id = this.insertionAdapter.insertAndReturnId(entry);
+            this.database.setTransactionSuccessful();
+            return id;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves an entry to the front by url. A row with the same url is deleted, then entry is
+     * inserted. The lookup, delete and insert all sit between beginTransaction and endTransaction,
+     * so setTransactionSuccessful is reached only if none of them threw. findByUrl yields at most one row, so at most one older row is removed
+     * per call.
+     */
+    @Override
+    public void replaceByUrl(String url, b0.HistoryEntry entry) {
+        // insert and delete each begin and end their own transaction. On Android these nest inside
+        // this one, so nothing is committed until this endTransaction runs after
+        // setTransactionSuccessful.
+        this.database.beginTransaction();
+        try {
+            // A null url throws here, inside the try, so endTransaction still runs and the
+            // transaction is not marked successful.
+            Intrinsics.checkNotNullParameter(url, "url");
+            if (this.findByUrl(url) != null) {
+                b0.HistoryEntry e = this.findByUrl(url);
+                if (e != null) {
+                    this.delete(e);
+                }
+                this.insert(entry);
+            } else {
+                this.insert(entry);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    @Override
+    public java.util.List<b0.HistoryEntry> queryByFlag(int offset, Integer limit) {
+        // The SQLite form LIMIT offset, count binds the offset first. For example, offset 20 with
+        // limit 10 returns the 21st to 30th newest rows.
+        final String _sql = "SELECT `history2`.`title` AS `title`, `history2`.`url` AS `url`, `history2`.`time` AS `time`, `history2`.`id` AS `id` FROM history2 ORDER BY time DESC LIMIT ?, ?";
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, offset);
+        if (limit == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindLong(2, limit);
+        }
+        this.database.assertNotSuspendingTransaction();
+        final android.database.Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final java.util.List<b0.HistoryEntry> _result = new java.util.ArrayList<b0.HistoryEntry>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final String _tmpTitle;
+                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                final String _tmpUrl;
+                _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+                final Long _tmpTime;
+                if (_cursor.isNull(_cursorIndexOfTime)) {
+                    _tmpTime = null;
+                } else {
+                    _tmpTime = _cursor.getLong(_cursorIndexOfTime);
+                }
+                final b0.HistoryEntry _item = new b0.HistoryEntry(_tmpTitle, _tmpUrl, _tmpTime);
+                final Long _tmpId;
+                if (_cursor.isNull(_cursorIndexOfId)) {
+                    _tmpId = null;
+                } else {
+                    _tmpId = _cursor.getLong(_cursorIndexOfId);
+                }
+                _item.setId(_tmpId);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns how many entries deleteBetween would remove for the same range, so a caller can tell
+     * the user before clearing.
+     */
+    public int countBetween(long fromTime, long toTime) {
+        final String _sql = "SELECT COUNT(*) FROM history2 WHERE time >= ? AND time < ?";
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, fromTime);
+        _statement.bindLong(2, toTime);
+        this.database.assertNotSuspendingTransaction();
+        final android.database.Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            final int _result;
+            // COUNT(*) always yields one row; the fallback only covers an empty cursor.
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
             }
             return _result;
         } finally {
